The maintenance tests cover only the forward path. Each one searches, taps into a vehicle and checks what appears, but nothing checks the way back. Nobody checks that the search box disappears again when maintenance is left, or that back from a vehicle's categories or from a category's kits lands on the right screen. Nothing shows that a query waits for the debounce before the list changes. Only one category is ever opened.

Please extend the suite so that leaving each screen, the debounce wait and every listed category are pinned down. Also state the case-insensitive match in both directions.

Today the file has three tests, and all of them move forward through the maintenance screens. openMaintenance starts the home activity and checks that the search box is GONE on the dashboard. It then taps btnMaintenance, moves the clock with pause, and checks that the box is VISIBLE on the MaintenanceFragment. The tests then search, tap the first vehicle row, and sometimes tap the first category row. Only one test goes back at all: categoryShowsItsKitsWithPartNumbers presses back from the kits pager. Even there it only asserts that no KitTypesFragment is left in the fragment manager. It never says which screen the user is now looking at.

That leaves real behaviour without a guard. openMaintenance ties the box's visibility to the maintenance screen on the way in, but no test looks at the box after the user leaves. A fragment that shows the box on entry and forgets to hide it on exit would pass every current test. The same goes for back from the kit categories. Nothing asserts that it returns to the vehicle search with its box still showing. Back from the kits pager is checked for stray pages but not for the destination. A broken back stack that skipped straight past the categories would go unnoticed.

The debounce is also only half pinned. The javadoc above search says that without the pause the text change stays queued behind the debounce and the list keeps its old rows. No test asserts this. Every test goes through search, which always calls pause right after setText. So the suite would still pass if the adapter filtered on every keystroke.

Then there are the categories. The vehicle test lists three of them: Filtros, Frenos and Iluminación. Only row 0 is ever tapped. A click listener that works only for the first row, or a pager that only Filtros can build, would slip through. The search test says the match ignores case, but it proves only one direction: a lower-case query "medio" finds the capitalised names. An upper-case query is the other half of that claim and costs one line.

I want to keep the existing tests' assertions exactly as they are and add to them. The first step is to give the repeated moves names, so the new tests read like the old ones. The box is fetched by id in three places today. A small searchBox helper returns it, and openMaintenance and search both use it. I keep the cast to EditText that search already has, so the helper's type matches what the old line produced.

Splitting search into two parts gives the debounce test what it needs. The new type helper sets the text and idles the main looper without touching the clock. search becomes type followed by pause. search now idles twice, once inside type and once inside pause. I think that is harmless, because the second idle only drains whatever the advanced clock released.

Two of the current tests open the vehicle with the same three lines: openMaintenance, search for "N75", tap child 0 of recyclerVehiclesMaintenance, and one of them then asserts the categories fragment. The new back-navigation tests need the same start. I move those lines into openVehicle(query), keeping the instanceof assertion inside it so no check is lost. categoryShowsItsKitsWithPartNumbers used to skip that assertion, so it now gets one more check, which only makes it stricter. Going back is likewise always onBackPressed followed by AppRun.idle, so that becomes back(home).

The debounce test types "Ligero L45" and then "medio", both without moving the clock. The clock has not moved, so the adapter should still report 10 rows. Once pause advances the clock by one second, the rows should be exactly Medio N75 and Medio N95. Under the current lines the middle assertion has no counterpart, so an adapter that filtered on every keystroke would pass. With the new test, such an adapter would report 2 rows, or 0 after the first query, where 10 are expected. I chose a query that matches nothing as the first one on purpose. If that text ever reached the list before the debounce, the row count would drop to 0, which is easy to tell apart from 10.

The leaving test opens maintenance and presses back. It then asserts that the fragment on show is no longer a MaintenanceFragment and that the box is GONE again. I do not name the dashboard's fragment class, because this file does not refer to it. The negative check plus the box's visibility says enough. The test then taps btnMaintenance again and pauses. It expects the MaintenanceFragment with a VISIBLE box and all 10 vehicles. This is the same state openMaintenance checks on first entry, so the second entry has to be as good as the first. AppRun.current may return null on the dashboard. An instanceof check against null is simply false, so assertFalse holds either way.

The test for back from the categories opens "N75" with openVehicle and presses back. It asserts a MaintenanceFragment with the box VISIBLE and the vehicle list present. I deliberately leave out which rows the list shows after returning. The box probably still holds "N75", and whether the recreated list re-applies that filter is not something the current tests establish. Asserting either answer would fix behaviour nobody has decided on yet.

The kits test keeps its check that no KitTypesFragment remains. It now also asserts that the screen is MaintenanceKitsCategoriesFragment again and that txtMaintenanceVehicleName still reads "Medio N75", so back lands on the same vehicle's categories. Another new test walks every category row. It first asserts there are three children, matching the list the vehicle test prints. For each row it taps the row, expects a MaintenanceKitsViewPagerFragment whose first page title is "Kits de mantenimiento", and presses back to the categories fragment. I look the list up again on each pass rather than holding the RecyclerView. The categories fragment may rebuild its view when it returns from the back stack, and a stale reference would point at detached rows. The h960dp qualifier already keeps all three rows laid out, so getChildAt(i) reaches each one.

The upper-case case goes right after the lower-case one in the search test. "MEDIO" must give the same two names in the same order. That turns the comment about ignoring case into a check of both directions.

Nothing new is needed from outside the file beyond assertFalse, which comes from the same Assert class as the other static imports, so one import line covers it. Every call the new tests make is one the file already makes in the same way: AppRun.tap, AppRun.current, AppRun.idle, home.onBackPressed, requireView().findViewById and pager.getAdapter().getPageTitle. The header comment describes the helpers one by one, so it must now also name openVehicle, type and back and mention the way back out. No existing assertion is weakened or removed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the maintenance screen: they find a vehicle by search, check its capacity
- * and kit categories, then open a category's kits. openMaintenance starts the home activity and
- * taps into maintenance. search types into the search box and calls pause, so the debounced query
- * runs. list, texts and text read what the fragment currently on show displays. setUp and tearDown
+ * and kit categories, open a category's kits, and step back out through each screen.
+ * openMaintenance starts the home activity and taps into maintenance; openVehicle goes on to
+ * search and tap the first vehicle found. search types into the search box and calls pause, so
+ * the debounced query runs, while type leaves the query waiting behind the debounce. back presses
+ * back and lets the app settle. list, texts and text read what the fragment currently on show
+ * displays. setUp and tearDown
  * swap RxJava's computation scheduler for the shared TestScheduler, so the debounce fires only
  * when pause moves the clock on.
  */
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +90,11 @@
      */
     private HomeActivity openMaintenance() {
         HomeActivity home = AppRun.startHome();
-        assertEquals(View.GONE, home.findViewById(R.id.etMaintenanceSearch).getVisibility());
+        assertEquals(View.GONE, searchBox(home).getVisibility());
         AppRun.tap(home.findViewById(R.id.btnMaintenance));
         pause();
         assertTrue(AppRun.current(home) instanceof MaintenanceFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.etMaintenanceSearch).getVisibility());
+        assertEquals(View.VISIBLE, searchBox(home).getVisibility());
         return home;
     }
 
@@ -99,8 +103,19 @@
      * old rows.
      */
     private void search(HomeActivity home, String text) {
-        ((EditText) home.findViewById(R.id.etMaintenanceSearch)).setText(text);
-        pause();
+        type(home, text);
+        pause();
+    }
+
+    /** The maintenance search box; the activity holds it, so it outlives the fragment on show. */
+    private static EditText searchBox(HomeActivity home) {
+        return (EditText) home.findViewById(R.id.etMaintenanceSearch);
+    }
+
+    /** Types text into the search box without moving the clock, so the debounce still holds it. */
+    private static void type(HomeActivity home, String text) {
+        searchBox(home).setText(text);
+        AppRun.idle();
     }
 
     private static RecyclerView list(HomeActivity home, int id) {
@@ -122,6 +137,21 @@
         return ((TextView) AppRun.current(home).requireView().findViewById(id)).getText().toString();
     }
 
+    /** Searches for query and taps the first vehicle found, which opens its kit categories. */
+    private HomeActivity openVehicle(String query) {
+        HomeActivity home = openMaintenance();
+        search(home, query);
+        AppRun.tap(list(home, R.id.recyclerVehiclesMaintenance).getChildAt(0));
+        assertTrue(AppRun.current(home) instanceof MaintenanceKitsCategoriesFragment);
+        return home;
+    }
+
+    /** Presses back and lets the app settle before the caller asserts. */
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        AppRun.idle();
+    }
+
     @Test
     public void searchNarrowsTheCountrysVehiclesAndClearingRestoresThem() {
         HomeActivity home = openMaintenance();
@@ -129,6 +159,9 @@
         assertEquals(10, vehicles.getAdapter().getItemCount());
         // The lower-case query still finds the capitalised names, so the match ignores case.
         search(home, "medio");
+        assertEquals(Arrays.asList("Medio N75", "Medio N95"), texts(vehicles, R.id.txtVehicleName));
+        // And the other way round: an upper-case query finds the same names.
+        search(home, "MEDIO");
         assertEquals(Arrays.asList("Medio N75", "Medio N95"), texts(vehicles, R.id.txtVehicleName));
         search(home, "");
         assertEquals(10, vehicles.getAdapter().getItemCount());
@@ -139,11 +172,36 @@
     }
 
     @Test
+    public void searchWaitsForTheDebounceBeforeNarrowing() {
+        HomeActivity home = openMaintenance();
+        RecyclerView vehicles = list(home, R.id.recyclerVehiclesMaintenance);
+        // Typed without moving the clock, the queries wait behind the debounce and the rows stay;
+        // the first one matches nothing, so running it early would empty the list.
+        type(home, "Ligero L45");
+        type(home, "medio");
+        assertEquals(10, vehicles.getAdapter().getItemCount());
+        // Once the clock moves on, the text typed last is searched.
+        pause();
+        assertEquals(Arrays.asList("Medio N75", "Medio N95"), texts(vehicles, R.id.txtVehicleName));
+    }
+
+    @Test
+    public void leavingMaintenanceHidesTheSearchBoxUntilItOpensAgain() {
+        HomeActivity home = openMaintenance();
+        back(home);
+        assertFalse(AppRun.current(home) instanceof MaintenanceFragment);
+        assertEquals(View.GONE, searchBox(home).getVisibility());
+        // Coming back in shows the box and the whole country's vehicles again.
+        AppRun.tap(home.findViewById(R.id.btnMaintenance));
+        pause();
+        assertTrue(AppRun.current(home) instanceof MaintenanceFragment);
+        assertEquals(View.VISIBLE, searchBox(home).getVisibility());
+        assertEquals(10, list(home, R.id.recyclerVehiclesMaintenance).getAdapter().getItemCount());
+    }
+
+    @Test
     public void vehicleShowsItsCapacityAndKitCategories() {
-        HomeActivity home = openMaintenance();
-        search(home, "N75");
-        AppRun.tap(list(home, R.id.recyclerVehiclesMaintenance).getChildAt(0));
-        assertTrue(AppRun.current(home) instanceof MaintenanceKitsCategoriesFragment);
+        HomeActivity home = openVehicle("N75");
         assertEquals("Medio N75", text(home, R.id.txtMaintenanceVehicleName));
         assertEquals("Medio N75", ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("4500 Kg", text(home, R.id.txtMaintenanceLoadingCapacity));
@@ -164,9 +222,7 @@
 
     @Test
     public void categoryShowsItsKitsWithPartNumbers() {
-        HomeActivity home = openMaintenance();
-        search(home, "N75");
-        AppRun.tap(list(home, R.id.recyclerVehiclesMaintenance).getChildAt(0));
+        HomeActivity home = openVehicle("N75");
         // Row 0 is Filtros, the first category listed above.
         AppRun.tap(list(home, R.id.recyclerMaintenanceKits).getChildAt(0));
         assertTrue(AppRun.current(home) instanceof MaintenanceKitsViewPagerFragment);
@@ -176,8 +232,36 @@
         assertEquals(Arrays.asList("Kit filtro de aceite", "Kit filtro de aire"), texts(kits, R.id.txtKitName));
         assertEquals(Arrays.asList("NP FI-103-01", "NP FI-103-02"), texts(kits, R.id.txtKitNumberPart));
         // Back to the categories: the pages go with the pager, none stays in the activity.
-        home.onBackPressed();
-        AppRun.idle();
+        back(home);
         assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(page -> page instanceof KitTypesFragment));
+        // And the screen on show is the same vehicle's categories.
+        assertTrue(AppRun.current(home) instanceof MaintenanceKitsCategoriesFragment);
+        assertEquals("Medio N75", text(home, R.id.txtMaintenanceVehicleName));
+    }
+
+    @Test
+    public void backFromCategoriesReturnsToTheVehicleSearch() {
+        HomeActivity home = openVehicle("N75");
+        back(home);
+        assertTrue(AppRun.current(home) instanceof MaintenanceFragment);
+        assertEquals(View.VISIBLE, searchBox(home).getVisibility());
+        assertNotNull(list(home, R.id.recyclerVehiclesMaintenance));
+    }
+
+    @Test
+    public void everyCategoryOpensItsKitsAndBackReturnsToTheCategories() {
+        HomeActivity home = openVehicle("N75");
+        int count = list(home, R.id.recyclerMaintenanceKits).getChildCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            // The list is looked up again each time, as the categories may rebuild their view on
+            // the way back.
+            AppRun.tap(list(home, R.id.recyclerMaintenanceKits).getChildAt(i));
+            assertTrue(AppRun.current(home) instanceof MaintenanceKitsViewPagerFragment);
+            ViewPager pager = AppRun.current(home).requireView().findViewById(R.id.viewPagerKits);
+            assertEquals("Kits de mantenimiento", pager.getAdapter().getPageTitle(0).toString());
+            back(home);
+            assertTrue(AppRun.current(home) instanceof MaintenanceKitsCategoriesFragment);
+        }
     }
 }
